While the shop's terminal list is being fetched, `isLoading` stays false, so a screen cannot tell a request in progress from one that came back with nothing. `isLoading` should be true for the duration of that request and false once it ends, however it ends.

`isLoading` starts as false, and `loadTerminalList` never writes to it. The function reads the user and device id, suspends in `getThirdPartyTerminalListFromNet`, and sets `hasTerminalList` to true only when the response is non-null. A slow request and a null response therefore look identical from outside: both flags are false. `ZalbeRaActivity` calls `loadTerminalList`, so its screen has no way to show progress or to say that the attempt is over.

The state for this already exists, so I will drive `isLoading` rather than add another flag. Reusing `isInitializing` would be wrong, because its comment ties it to `initTerminal` and `registerTerminal`. I set `isLoading` to true just before the request and clear it in a `finally` around the request alone. A plain assignment after the call would be skipped if the call threw or the coroutine were cancelled, and the flag would then stay true. The `finally` does not swallow anything, so an exception still propagates as it does today. The arguments to the repository call are the same, and `wrapper` still holds its result.

Take a request that returns null. Today `isLoading` is false before, during and after it, and `hasTerminalList` stays false. With the change `isLoading` goes from false to true and back to false, while `hasTerminalList` still stays false, which a screen can read as a finished attempt without a response. For a non-null response, `isLoading` is true while waiting and returns to false just before `hasTerminalList` becomes true. No suspension point lies between those two writes, so on the main thread no frame should be drawn in between.

Two overlapping calls share the one flag, so the first to finish clears it while the other is still waiting. I accept that, since skipping the second call would change what callers get. Any page that already observes `isLoading` will start reacting to it, which is the intent. A test should hold the repository call open and check that the flag is true, then check that it is false after a non-null response, a null response and a thrown exception.

@@ -40,6 +40,10 @@
 
     // ==================== States ====================
 
+    /**
+     * True while loadTerminalList waits for the shop's terminal list. It is cleared whether the
+     * request returns a response, returns null or throws.
+     */
     val isLoading = mutableStateOf(false)
     /**
      * Set by initTerminal, only when it must initialize the device, and by registerTerminal. Both
@@ -171,13 +175,19 @@
             val user = userRepository.getUserInfoFromLocal()?.user
             val shopId = user?.shopId ?: ""
             val deviceId = DeviceUtils.getUniqueDeviceId()
+            isLoading.value = true
             // The type "payments_hub" matches the type registerTerminal uploads, so this queries
             // terminals registered the same way for this shop and device.
-            val wrapper = shopRepository.getThirdPartyTerminalListFromNet(
-                shopId,
-                "payments_hub",
-                appId = deviceId
-            )
+            val wrapper = try {
+                shopRepository.getThirdPartyTerminalListFromNet(
+                    shopId,
+                    "payments_hub",
+                    appId = deviceId
+                )
+            } finally {
+                // Also reached on an exception or cancellation, so the flag cannot stay true.
+                isLoading.value = false
+            }
             wrapper?.let { wrapper ->
                 hasTerminalList.value = true
 
